The shared test base can hand a test a folder that is not really fresh. When the helper that clears a work folder cannot delete something, the failure is ignored and the test goes on with whatever was left from an earlier run. That can make an existence check pass or fail for the wrong reason. A run that hangs is also killed without waiting for it to end, so it may still hold its folder and console output when the next test clears them. Failures to clear or create test folders should stop the test with a message naming the path.

The folder helper `dir` walks an existing `work/<name>` folder, sorts the paths in reverse and feeds each one to `File::delete` inside a `forEach`. `File.delete` reports failure only through its boolean result, and that result is thrown away. Any file that cannot be removed stays put. Its parent folder is then not empty, so deleting the parent fails silently as well. After that `d.mkdirs()` returns false because the folder already exists, and that result is ignored too. The helper returns `"work/" + name` as if the folder were empty.

Tests rely on that emptiness. Some check that a file is absent after a run, and others check that a file was produced. A leftover from an earlier run can turn either check into a false result, and nothing shows that the folder was never cleaned.

Take `dir("copy")` when `work/copy/keep.txt` from an earlier run cannot be deleted, for example because a process that is still running holds it. Today the helper deletes nothing it cannot delete, says nothing, and returns `"work/copy"` with `keep.txt` still inside. I want the same call to fail with an `IOException` that names `work/copy/keep.txt`, so the test stops at the real cause. If the folder was already cleaned, or holds nothing that resists deletion, the result stays `"work/copy"` as it is now.

The direct fix is `Files.delete`, which throws an exception naming the path and the reason. It cannot be called from `forEach` with a method reference because it throws a checked exception. Wrapping it in an unchecked exception would mean unwrapping it again. `copyHome` already iterates a stream with a `(Iterable<Path>) ...::iterator` cast and a plain loop, so I use the same form over the reverse-sorted stream. The checked exception then passes through the `throws IOException` that `dir` already declares. The ordering argument stays as it is, since a parent's path is always a prefix of its children's paths and so sorts before them. The comment currently gives `File.delete` as the reason the order matters, so I reword it to refer to `Files.delete`, which likewise refuses a non-empty folder. For the final step, `Files.createDirectories` is quiet when the folder exists and throws when it cannot make it, so it replaces `mkdirs()`.

`write` has the same weak spot. `f.getParentFile().mkdirs()` may fail silently, for instance when a path component exists as a plain file. `Files.write` then fails with an exception about the target file, which hides where the problem lies. `Files.createDirectories` reports the parent instead. When it succeeds the outcome is unchanged, because callers only depend on the written file being there.

The second source of leftovers is `exitCode`. When the 60-second wait runs out it calls `p.destroyForcibly()` and throws at once. `destroyForcibly` only asks for termination; the child may still be running when the assertion propagates. That child is writing `console.txt` in its folder, and possibly files in a `work/` folder that a later test clears with `dir` or refills with `copyHome`. I add a bounded wait after the kill so the process has really ended before the test fails. A second unbounded `waitFor` could block the build, which the existing comment says this method must never do, so the extra wait is limited to ten seconds. The message for an ordinary kill stays "MQFM did not end". If the kill does not finish in time, the message says that too, since the later cleanup errors will then follow from it.

Callers see no change when everything succeeds. `dir` returns the same relative name, `write` returns the same `File`, and `exitCode` returns the same exit value or throws `AssertionError` for a hang. The only new behaviour is an `IOException` from `dir` or `write` where the old code carried on silently. Both methods already declare it, so callers such as `String d = dir("noqueue")` compile unchanged. No new imports are needed: `Files`, `Path`, `Stream` and `TimeUnit` are already imported.

A check of the helper itself should confirm two things. First, `dir` on a folder that holds nested files and subfolders returns an empty folder. Second, an entry that cannot be removed makes `dir` throw instead of returning.

@@ -67,19 +67,26 @@
 			try (Stream<Path> paths = Files.walk(d.toPath()))
 			{
 				// Child paths sort after their parents, so the reversed order deletes files and
-				// subfolders before the folders that hold them, since File.delete cannot remove a
-				// non-empty folder.
-				paths.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+				// subfolders before the folders that hold them, since Files.delete cannot remove a
+				// non-empty folder. Files.delete throws when an entry cannot be removed, so a
+				// leftover from an earlier run stops the test instead of being silently kept.
+				for (Path p : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator)
+				{
+					Files.delete(p);
+				}
 			}
 		}
-		d.mkdirs();
+		// Unlike mkdirs, this throws when the folder cannot be made.
+		Files.createDirectories(d.toPath());
 		return "work/" + name;
 	}
 
 	protected static File write(String path, String text) throws IOException
 	{
 		File f = new File(HOME, path);
-		f.getParentFile().mkdirs();
+		// Throws naming the parent folder when it cannot be made, rather than failing later on
+		// the file itself.
+		Files.createDirectories(f.getParentFile().toPath());
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return f;
 	}
@@ -153,6 +160,13 @@
 		if (!p.waitFor(60, TimeUnit.SECONDS))
 		{
 			p.destroyForcibly();
+			// destroyForcibly only asks for the end; waiting for it, within a bound, keeps the
+			// killed run from still holding console.txt and its folder when the next test clears
+			// or reuses them.
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+			{
+				throw new AssertionError("MQFM did not end and could not be killed");
+			}
 			throw new AssertionError("MQFM did not end");
 		}
 		return p.exitValue();
